The declined card's border role is called DeclinedCardBorderRadius, although it is a BorderRole and the card's rounding has its own role. Give it a name that matches what it styles, so themes are not filled in wrongly. The old name must keep working but warn as deprecated.

DeclinedCardBorderRadius is declared as a BorderRole and its comment says it is the border of the declined card, yet its name promises a radius. The actual radius is DeclinedCardCornerRadius, a CornerRadiusRole declared just above it. Someone writing a theme therefore sees two radius names for one card and no obvious role for the border. The type catches a corner radius role passed where a border role is expected, but it does not stop a reader from taking this role for the card's rounding and leaving the border badly chosen.

I want the role object itself to be called DeclinedCardBorder, with a comment that points to DeclinedCardCornerRadius for the rounding. Correcting only the comment would leave the misleading name at every place that uses the role. Changing the type to CornerRadiusRole would be wrong, because the comment describes a border and a corner radius role already exists.

The old name probably has users in theme defaults and in the overlay UI, so it has to stay. A second object under the old name would be a trap: roles are registered and resolved by passing the object, as happens with PendingTextColor, so a value registered under one object would probably not be found through the other. Instead, the old name becomes a deprecated property in a companion object, and its getter returns DeclinedCardBorder. The qualified expression keeps its spelling and is still a BorderRole. Code that uses the old name as a type, or imports it directly as a nested object, would not compile any more, so that still has to be checked. The same goes for a build that treats warnings as errors.

For example, registering a border with DeclinedCardBorderRadius and resolving it with the same name uses one object today, and it still does afterwards. Registering with the old name and resolving with DeclinedCardBorder also reaches that one object. A test should pin this down by asserting that both names are the same instance.

@@ -67,8 +67,12 @@
     object DeclinedCardCornerRadius : CornerRadiusRole
     /** Border colour for the declined card. */
     object DeclinedCardBorderColor : ColorRole
-    /** Border of the declined card. */
-    object DeclinedCardBorderRadius : BorderRole
+    /**
+     * Border of the declined card.
+     *
+     * The rounding of the card is a separate role, [DeclinedCardCornerRadius].
+     */
+    object DeclinedCardBorder : BorderRole
 
     // ========== Pending text ==========
 
@@ -76,4 +80,17 @@
     object PendingTextColor : ColorRole
     /** Typography of the pending label. */
     object PendingTextStyle : TypographyRole
+
+    // ========== Deprecated names ==========
+
+    companion object {
+        /**
+         * Former name of [DeclinedCardBorder].
+         *
+         * Returns the same role object, so both names share one registration.
+         */
+        @Deprecated("Names a border, not a radius. Use DeclinedCardBorder instead.")
+        val DeclinedCardBorderRadius: BorderRole
+            get() = DeclinedCardBorder
+    }
 }
